In the open quality report list, the knowledge of how one row presents an OverviewReport is spread over the adapter. onBindViewHolder reaches into the holder's text fields one by one, and the date formatting that only the last-update field needs is a separate adapter method away from both. Anyone changing what a row shows has to follow three places. Please bring the row's presentation together, so that the adapter only picks the entry for a position. Texts, date format, the blank date for a missing value and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs. It looks up the entry with qualityReportsList[position], and it also decides how that entry looks by assigning holder.customer.text, holder.task.text and holder.date.text. The third assignment goes through dateToString, a private method of the adapter that stands before the ViewHolder class. So the fields belong to ViewHolder, while their contents are decided in the adapter and the formatting of one of them sits in yet another spot.

The cause is that ViewHolder is only half a row. It finds its views and wires the tap, but it has no operation for showing an entry, so the adapter has to handle its fields from outside. I want ViewHolder to have a bind method that takes an OverviewReport and sets the three fields itself. onBindViewHolder then shrinks to fetching the entry and passing it to holder.bind, which matches what the adapter is really responsible for: mapping a position to an entry.

dateToString should move into ViewHolder as well, because the updatedAt field is its only purpose in these lines. If it stayed on the adapter, the inner class could still call it, but a reader of bind would have to leave the row to learn what the date looks like. Inside ViewHolder there is already a text field called date, so a parameter of that name would hide it. I therefore call the parameter calendar, which also says what is passed in. I considered a top-level function instead, but nothing here needs the formatting outside a row, so a private method keeps the scope as narrow as it is now.

The results do not change. For an entry whose updatedAt is 5 March 2021, the pattern dd.MM.yyyy gives 05.03.2021 under the present code, and the same expression gives 05.03.2021 from within bind. For an entry whose updatedAt is null, the safe call skips the formatting and the fallback yields an empty string, so the date field is blank both before and after. Customer name and checklist name are assigned directly in both versions, without any conversion.

Recycling deserves a thought, since a holder is bound again for other entries. The present code sets all three fields on every bind, and bind has to keep doing that without any condition. Otherwise a row with a null updatedAt could keep the date of the entry it showed earlier. I state this in the comment on bind, because that method is where someone would later be tempted to skip an assignment. The tap handler still reads adapterPosition at click time and hands it to onQualityReportClicked. OpenFragment resolves that position in its own list of reports, so the handler must not start capturing an entry or a position from bind.

I leave the customer, task and date properties as accessible as they are. Making them private would round off the encapsulation, but other code could in principle read them through the holder, and that would have to be checked first. The adapter's constructor also stays as it is, so OpenFragment can go on creating the adapter with the reports and a trailing lambda. The description at the top of the file says that onBindViewHolder fills the three text fields. That becomes misleading once the holder does this work, so it needs new wording, while the remark that this list shows updatedAt moves along with the assignment it explains.

A test should pin down the behaviour of the row through onBindViewHolder, so that it holds regardless of where the code lives. One case binds an entry with a single-digit day and month and expects both to be zero-padded. A second case binds the same holder first to an entry with a date and then to one without, and expects an empty date field together with the second entry's customer and checklist names.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OverviewReport entries in a RecyclerView, one row each with customer name,
  * checklist name and last-update date, using the same row layout as ClosedAdapter.
- * onCreateViewHolder inflates that layout, onBindViewHolder fills the three text fields from the
- * entry at the given position, and a row tap hands the holder's current adapter position to the
- * OpenClickListener.
+ * onCreateViewHolder inflates that layout. onBindViewHolder passes the entry at the given
+ * position to the ViewHolder, which fills its own three text fields and formats the date. A row
+ * tap hands the holder's current adapter position to the OpenClickListener.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview.open
 
@@ -25,14 +25,6 @@
     private val clickListener: OpenClickListener
 ) :
     RecyclerView.Adapter<OpenAdapter.ViewHolder>() {
-    /**
-     * Day and month are zero-padded to two digits, followed by a four-digit year, separated by
-     * dots; null gives an empty string, leaving the date field blank.
-     */
-    private fun dateToString(date: Calendar?): String {
-        return date?.let { SimpleDateFormat("dd.MM.yyyy").format(it.time) } ?: ""
-    }
-
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val customer: TextView = view.findViewById(R.id.quality_report_overview_list_element_customer_text)
         val task: TextView = view.findViewById(R.id.quality_report_overview_list_element_task_text)
@@ -45,6 +37,25 @@
                 clickListener.onQualityReportClicked(this.adapterPosition)
             }
         }
+
+        /**
+         * Shows the given entry in this row. Every field is set on each call, so that a recycled
+         * row keeps nothing of the entry it showed before.
+         */
+        fun bind(qualityReport: OverviewReport) {
+            customer.text = qualityReport.customerName
+            task.text = qualityReport.checklistName
+            // The row shows updatedAt, where the closed list shows the submission time.
+            date.text = dateToString(qualityReport.updatedAt)
+        }
+
+        /**
+         * Day and month are zero-padded to two digits, followed by a four-digit year, separated
+         * by dots; null gives an empty string, leaving the date field blank.
+         */
+        private fun dateToString(calendar: Calendar?): String {
+            return calendar?.let { SimpleDateFormat("dd.MM.yyyy").format(it.time) } ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val qualityReport = qualityReportsList[position]
-        holder.customer.text = qualityReport.customerName
-        holder.task.text = qualityReport.checklistName
-        // The row shows updatedAt, where the closed list shows the submission time.
-        holder.date.text = dateToString(qualityReport.updatedAt)
+        holder.bind(qualityReportsList[position])
     }
 
     override fun getItemCount() = qualityReportsList.size
